The flower in the flying-sprites game can only lose lives. Once a life is gone it is gone for the rest of the level. No sprite or effect can give it back, although the scene already offers hooks like the gold fish and snowman shows that sprites can trigger.

We want a way for a sprite or effect to heal the flower by one life. It should update the life icons, the flower's look and the end-of-level life bonus. Healing needs a per-level cap so a level cannot become unlosable. When there is nothing to heal, the pickup should still be worth something.

Today the life count lives in `lostLifes` and only moves in one direction. `prepare` sets it to 0 and shows all icons. `nextLifeIsLost` increments it, hides the icon with that index and changes the flower's look; it ends the game on reaching `MAX_LIVES`. `allLivesAreLost` jumps straight to `MAX_LIVES`, hides icons 1 to 3 and ends the game. Nothing decrements the counter, so the scene has no path for a heal pickup. The shows (`activateGoldFishShow`, `activateSnowManShow`) are public entry points that sprites call. A healing effect fits in beside them as one more public method on the scene.

The main thing to get right is the display. `nextLifeIsLost` updates the icons incrementally, hiding exactly the icon whose index equals the new count. That only works while the count rises. If the count can drop, incremental hiding would leave stale hidden icons behind. I therefore want one small private routine that derives the whole display from the counter. It calls `kytiLives.showAll()`, hides icons 1 to `lostLifes`, and calls `kyti.changeLookByLostLives(lostLifes)`. Apart from `attachToScene`, `showAll` and `hideLife` are the only two calls the icons offer here, and together they are enough. Both `nextLifeIsLost` and `allLivesAreLost` switch to this routine, so there is a single way the icons get drawn.

For `allLivesAreLost` the result is identical to today: the counter is 3, so all three icons end hidden and the look is set for 3. For `nextLifeIsLost` the visible result is also the same whenever the display was consistent before. The icons briefly all become visible and are then re-hidden within the same update, so nothing flickers on screen. The comment in `nextLifeIsLost` about indices passed to `hideLife` is now worded differently. The guard still keeps the count at `MAX_LIVES` or below, so the redraw never hides an icon past the last one.

The new public method, `restoreLostLife`, returns whether a life actually came back. It does nothing while `isGameStopped` is true. A heal arriving after the game ended must not un-fail the player, and since a dynamite hit calls `allLivesAreLost`, which calls `endTheGame`, the stopped flag is probably already set by then. If a life is lost and the level's restore budget is not used up, it decrements `lostLifes`, counts the restore, redraws the lives and shows a flash on the flower. It uses the existing `showFlash`, centred horizontally on `kyti` at `KYTI_Y`, the same horizontal centre that `addKytiHillBlockArea` already uses.

I considered letting a mega combo heal automatically, since the combo code sits next to the life logic and even reuses `MAX_LIVES` as its threshold. That would silently change scoring rules that existing scoring behaviour and tests rely on. An explicit call that only new sprites make leaves every current path untouched.

The cap is a new constant, `MAX_RESTORED_LIVES_PER_LEVEL`, set to 2, plus a `restoredLifes` field that `prepare` resets next to `lostLifes`. Without a cap, a level that throws healing sprites often enough could never be lost. Two restores still let a careful player recover from a bad start. The counter counts restores, not lives, so losing and regaining the same life twice uses up the budget.

When there is nothing to restore, because no life is lost or the budget is spent, the method pays `SCORE_BONUS_PER_LIFE` through `addAndWriteScore` and returns false. That value is already what a saved life is worth at the end of the level, so the pickup is never worthless and is priced consistently. `addAndWriteScore` probably applies `scoreMultiplier`, so during a gold fish show the payout doubles like any other score.

Here is one worked example. With two lives lost and no restores yet, the current code has no way back: `lostLifes` stays 2 and `getBonusText` reads "LIFE BONUS 1 x 5000". After one call to the new method, `lostLifes` is 1 and `restoredLifes` is 1. Icon 1 is hidden and icons 2 and 3 are shown. `getBonusText` reads "LIFE BONUS 2 x 5000" and `getBonusScore` gives 10000. A comment on `getNumberOfSavedLives` now says that restored lives count as saved again. The bonus text format itself does not change.

A second example: with no lives lost, the call returns false, the counters stay 0, and 5000 points are added (times the multiplier). After two successful restores in one level, a third call with lives missing also just pays 5000 and returns false.

The edge cases are a call when the game is stopped, which returns false with no score, and a call at the restore cap. Another is a life lost after a restore: `nextLifeIsLost` increments from the lowered count, and the redraw hides exactly the right icons. `hasUserFailed` keeps comparing `lostLifes` against `MAX_LIVES`, so a restored life genuinely moves the player away from failure. One thing that still has to be checked is that `changeLookByLostLives` accepts 0, because a full heal back to no lost lives now passes 0. Today it only ever receives 1 to 3.

Tests should cover several cases. Losing one life, restoring it, and checking `getBonusText` gives "LIFE BONUS 3 x 5000". Hitting the cap and checking that the third restore returns false and adds score. Restoring with full lives and checking the score grows by 5000. After a game-ending dynamite, a restore returns false and `hasUserFailed` stays true. A new level resets the restore budget.

@@ -39,9 +39,12 @@
   private static final int LIFE_X = 620;
   private static final int LIFE_Y = 5;
   private static final int MAX_LIVES = 3;
+  // A level may give back at most this many lost lives, so the flower cannot be healed forever.
+  private static final int MAX_RESTORED_LIVES_PER_LEVEL = 2;
   private static final int THE_HIGHER_COMBO_IS_EASIER = 7;
   private boolean isActiveExtraShow;
   private int lostLifes = 0;
+  private int restoredLifes = 0;
 
   protected static final int PLAYGROUND_X1 = -100;
   protected static final int PLAYGROUND_X2 = 810;
@@ -74,6 +77,7 @@
     this.kytiLives = new KytiLives(this.sceneLayers.getScoreLayer(), LIFE_X, LIFE_Y);
     this.kytiLives.attachToScene();
     this.lostLifes = 0;
+    this.restoredLifes = 0;
     this.kytiLives.showAll();
 
     // A show left running from a previous level is cleared here so a new one can start.
@@ -118,12 +122,11 @@
   }
 
   private void nextLifeIsLost() {
-    // The guard keeps lostLifes within 1..MAX_LIVES, which are the indices passed to hideLife. The
-    // game ends on reaching MAX_LIVES.
+    // The guard keeps lostLifes at most MAX_LIVES, so the redraw never hides an icon past the
+    // last one. The game ends on reaching MAX_LIVES.
     if (this.lostLifes < MAX_LIVES) {
       this.lostLifes++;
-      this.kytiLives.hideLife(this.lostLifes);
-      this.kyti.changeLookByLostLives(this.lostLifes);
+      refreshLivesDisplay();
       if (this.lostLifes >= MAX_LIVES) {
         endTheGame();
       }
@@ -134,11 +137,20 @@
     // This sets the counter directly and hides every life icon, regardless of how many were
     // already lost.
     this.lostLifes = MAX_LIVES;
-    for (int i = 1; i <= MAX_LIVES; i++) {
+    refreshLivesDisplay();
+    endTheGame();
+  }
+
+  /**
+   * Redraws the life icons and the flower's look from lostLifes alone: every icon is shown again
+   * and icons 1 to lostLifes are hidden. This stays correct when a life is given back.
+   */
+  private void refreshLivesDisplay() {
+    this.kytiLives.showAll();
+    for (int i = 1; i <= this.lostLifes; i++) {
       this.kytiLives.hideLife(i);
     }
     this.kyti.changeLookByLostLives(this.lostLifes);
-    endTheGame();
   }
 
   @Override
@@ -302,6 +314,7 @@
     registerReusingSpritesWhichAreOutOfPlayground();
   }
 
+  // Lives given back by restoreLostLife count as saved again for the life bonus.
   private int getNumberOfSavedLives() {
     return MAX_LIVES - this.lostLifes;
   }
@@ -440,6 +453,28 @@
     for (final FlyingSprite flyingSprite : this.flyingSpriteManager.getSpriteList()) {
       moveFlyingSpriteToPosition(flyingSprite, 0, this.CAMERA_HEIGHT * 2);
     }
+  }
+
+  /**
+   * Gives back one lost life, for example when a healing sprite is smashed. Nothing happens once
+   * the game is stopped. With no life lost, or with MAX_RESTORED_LIVES_PER_LEVEL restores already
+   * used in this level, SCORE_BONUS_PER_LIFE points are added instead.
+   *
+   * @return true if a life was restored
+   */
+  public boolean restoreLostLife() {
+    if (this.isGameStopped) {
+      return false;
+    }
+    if (this.lostLifes > 0 && this.restoredLifes < MAX_RESTORED_LIVES_PER_LEVEL) {
+      this.lostLifes--;
+      this.restoredLifes++;
+      refreshLivesDisplay();
+      showFlash(new Vector2(KYTI_X + this.kyti.getWidth() / 2, KYTI_Y));
+      return true;
+    }
+    addAndWriteScore(SCORE_BONUS_PER_LIFE);
+    return false;
   }
 
   /**
